The address tests cover adding, setting a default, editing and deleting mostly in one long happy-path run. The paths that should store nothing or keep what is already there are barely pinned. Only an empty receiver name is checked among refused inputs, and even that test does not confirm the add screen stays open. Nothing checks that:

- leaving the add screen with back saves nothing,
- cancelling the delete confirm keeps the address,
- deleting the only address empties the list,
- deleting a non-default address leaves the default alone,
- the edit screen starts from the stored values and changes that one entry in place.

These cases need coverage so a regression in them shows up.

Today the file has four tests. The long one, addListDefaultEditDelete, adds through the UI, adds a second address through AddressModel and refreshes the list, flips the default from row 1, edits the default's receiver, and deletes it through the confirm dialog. The other three cover a list destroyed before it loads, an empty receiver name, and picking an address from the verify screen. Every step of the long test succeeds, so the branches where the app must refuse, back out or keep data are mostly unpinned.

The refusal side is the thinnest. emptyNameIsRefused checks the toast "请填写收件人姓名" and that addresses() is empty. It does not check that the add screen is still open. A save path that showed the toast but still called finish would pass, even though the user would lose the form. Empty phone and empty street are not exercised at all, and a missing check on either would let an incomplete address into Store.User.

Backing out is also uncovered. The delete flow is only ever confirmed through alert_dialog_btn_ok. Dismissing the confirm dialog is what a user does when they tap delete by mistake, and nothing shows that this leaves the stored entry and the list row alone. Leaving the add screen with back after filling it should store nothing and should not grow the open list, and that is not checked either.

Deletion has two more cases the long test never reaches. In that test the deleted address is the default, and the other one is asserted to become default. What happens when the deleted address is not the default is untested. The default should simply stay where it is, on the remaining address. Deleting the last address is also untested. The list should come back empty rather than keep a stale row.

Editing is checked only by its effect on contactName and by the success toast. The edit screen is never asserted to open with the stored street, receiver and phone. The long test also shows only indirectly, through the stored index and the list size after the delete, that an edit changes the entry in place rather than adding a second one. It does not show that deliverAreaCode survives the edit either.

So I add tests for each of these cases. To keep them short, I add three private helpers beside fill and row.

The first helper, store, wraps OrderFlows.await(new AddressModel().addAddress(330106, …)), which the existing tests already write out by hand. The second, delete, presses deleteAddress on a row, takes ShadowDialog.getLatestDialog(), and either clicks alert_dialog_btn_ok as the long test does or calls the dialog's cancel(). The third, submitNew, does what emptyNameIsRefused does inline: open the list, press submitOrnext, build the add screen, fill it, press save and idle once. It then returns the add screen so callers can check isFinishing.

I use Dialog.cancel() rather than guessing a cancel button id in the confirm layout. The only button id I know from this file is alert_dialog_btn_ok. cancel() is plain platform API and acts like the back key on a dialog, which is the realistic way out for a user. It also works whether or not the dialog is marked cancelable.

emptyNameIsRefused is rewritten on submitNew. It keeps both of its checks, the exact toast text and the empty store, and gains assertFalse(add.isFinishing()). That only sharpens it.

The new emptyPhoneIsRefused and emptyDetailIsRefused follow the same shape. I do not know the exact toast text for those fields, so they assert that some toast was shown with assertNotNull, plus that the add screen stays open and nothing is stored. That brings in imports for assertFalse and assertNotNull. The comment in fill that says an empty name is passed through "so the refusal test can use it" becomes wrong once three refusal tests rely on empty values, so I reword it.

For the edit test, I store 张三 at 文三路1号 with phone 13811114001, open the list and press editAddress on row 0. I assert the three EditTexts read those values back, then change only the receiver to 张三三 and save.

The long test already shows that saving an edit updates contactName and raises "地址更新成功". The new checks are that addresses() still has size 1 and deliverAreaCode stays 330106L. The list must also come back with one entry whose contactName is 张三三, and the row must still read 浙江省杭州市西湖区文三路1号. I wait for that row text with Backend.idleUntil, as the long test does, because row can return null for a row that is not bound yet.

For the non-default delete, I store 张三 and then 李四. After openList, row 1 is the second stored address, as the long test also relies on. Clicking checkboxSetDefault there makes 李四 default and moves him to index 0. Deleting row 1, which is 张三, must leave one stored address: 李四 with isDefault 1. Under the current lines no test reaches this state. An implementation that reassigned the default to "the first remaining" would still pass it. An implementation that cleared the default on any delete would fail it.

For the empty-phone input, fill(add, "文三路1号", "张三", "") followed by save must leave addresses() empty and add.isFinishing() false. If the validation were missing, the stored list would hold one entry and the screen would finish, and the test would fail on either assertion. Likewise, deleting the only address with the confirm taken must turn list.addresses into an empty list, and addresses() must be empty too. Cancelling instead must leave size 1 on both sides with contactName 张三.

The back-out test for the add screen fills a complete, valid form, so the only reason nothing is saved is that the user left. I call onBackPressed on the add screen, then assert it is finishing, the store is empty, and list.addresses is still empty. openList guarantees list.addresses is non-null for a user with no addresses, because emptyNameIsRefused already starts from that state.

The file header comment lists what the tests cover, so I extend it to name these ways out. The long test, the load-race test and the verify-screen test stay untouched, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * lock. Screens are built from the intents the app starts, and the add screen's district comes
  * from confirming the picker's default. AddressModel.addAddress with
  * AddressActivity.refreshAddressList puts addresses in without the UI. Checks compare list rows,
- * stored JSON fields such as isDefault, and toasts.
+ * stored JSON fields such as isDefault, and toasts. Besides the happy path the tests pin down the
+ * ways out that must store nothing or keep what is there: refused fields, leaving the add screen,
+ * cancelling a delete, and deleting the only or a non-default address.
  */
 package com.velleria.zebratrade.ui.trade.address;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +89,8 @@
     /** Fills the add screen; the district comes from the picker's default (浙江省杭州市西湖区). */
     private static void fill(AddressAddActivity add, String detail, String name, String phone) {
         // The district row opens a picker dialog; pressing its confirm button without scrolling
-        // takes the default district. An empty name is passed through unchanged so the refusal
-        // test can use it.
+        // takes the default district. Empty values are passed through unchanged so the refusal
+        // tests can use them.
         add.findViewById(R.id.itemAddressDistrict).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -99,6 +103,33 @@
         // May return null for a row that is not bound yet; callers read itemView at once.
         Backend.idleUntil(() -> true);
         return ((RecyclerView) list.findViewById(R.id.addressListView)).findViewHolderForAdapterPosition(i);
+    }
+
+    /** Stores an address in 浙江省杭州市西湖区 for this user without going through the UI. */
+    private static void store(String detail, String name, String phone) {
+        OrderFlows.await(new AddressModel().addAddress(330106, detail, name, phone));
+    }
+
+    /** Presses delete on row i, then either confirms the dialog or cancels it as back would. */
+    private static void delete(AddressActivity list, int i, boolean confirm) {
+        row(list, i).itemView.findViewById(R.id.deleteAddress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.alert_dialog_btn_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /** Opens the list, fills a new address and presses save; returns the add screen. */
+    private static AddressAddActivity submitNew(String detail, String name, String phone) {
+        AddressActivity list = openList();
+        list.findViewById(R.id.submitOrnext).performClick();
+        AddressAddActivity add = next(AddressAddActivity.class);
+        fill(add, detail, name, phone);
+        add.findViewById(R.id.submitOrnext).performClick();
+        Backend.idleUntil(() -> true);
+        return add;
     }
 
     @Test
@@ -151,6 +182,67 @@
     }
 
     @Test
+    public void editStartsFromTheStoredAddressAndChangesItInPlace() {
+        store("文三路1号", "张三", "13811114001");
+        AddressActivity list = openList();
+        row(list, 0).itemView.findViewById(R.id.editAddress).performClick();
+        AddressAddActivity edit = next(AddressAddActivity.class);
+        // The edit screen opens with the stored street, receiver and phone already in place.
+        assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.editAddressDetail)).getText().toString());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.editReceiverName)).getText().toString());
+        assertEquals("13811114001", ((EditText) edit.findViewById(R.id.editReceiverPhone)).getText().toString());
+        // Changing only the receiver updates that one stored entry: no second address appears,
+        // the area code stays, and the row still shows district and street.
+        ((EditText) edit.findViewById(R.id.editReceiverName)).setText("张三三");
+        edit.findViewById(R.id.submitOrnext).performClick();
+        Backend.idleUntil(() -> "张三三".equals(addresses().get(0).getString("contactName")));
+        assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses().size());
+        assertEquals(330106L, addresses().get(0).getLongValue("deliverAreaCode"));
+        Backend.idleUntil(() -> "张三三".equals(list.addresses.get(0).contactName));
+        assertEquals(1, list.addresses.size());
+        Backend.idleUntil(() -> "浙江省杭州市西湖区文三路1号".equals(
+                ((TextView) row(list, 0).itemView.findViewById(R.id.address)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        store("文三路1号", "张三", "13811114001");
+        AddressActivity list = openList();
+        // Backing out of the confirm dialog leaves both the stored entry and the open list alone.
+        delete(list, 0, false);
+        Backend.idleUntil(() -> true);
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).getString("contactName"));
+        assertEquals(1, list.addresses.size());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        store("文三路1号", "张三", "13811114001");
+        AddressActivity list = openList();
+        // With the confirm taken, the list reloads to an empty one rather than keeping a stale row.
+        delete(list, 0, true);
+        Backend.idleUntil(() -> list.addresses.isEmpty());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        AddressActivity list = openList();
+        list.findViewById(R.id.submitOrnext).performClick();
+        AddressAddActivity add = next(AddressAddActivity.class);
+        fill(add, "文三路1号", "张三", "13811114001");
+        // A fully filled form that is left with back instead of saved reaches neither the store
+        // nor the open list.
+        add.onBackPressed();
+        Backend.idleUntil(() -> true);
+        assertTrue(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+        assertTrue(list.addresses.isEmpty());
+    }
+
+    @Test
     public void listLeftBeforeItLoadsIsNotFilled() {
         OrderFlows.await(new AddressModel().addAddress(330106, "文三路1号", "张三", "13811114001"));
         // Only create() runs before destroy(), so the load is started but the screen is gone.
@@ -164,14 +256,29 @@
 
     @Test
     public void emptyNameIsRefused() {
-        AddressActivity list = openList();
-        list.findViewById(R.id.submitOrnext).performClick();
-        AddressAddActivity add = next(AddressAddActivity.class);
-        fill(add, "文三路1号", "", "13811114001");
-        // An empty receiver name is refused with a toast, and nothing reaches the stored list.
-        add.findViewById(R.id.submitOrnext).performClick();
-        Backend.idleUntil(() -> true);
+        AddressAddActivity add = submitNew("文三路1号", "", "13811114001");
+        // An empty receiver name is refused with a toast, the add screen stays open, and nothing
+        // reaches the stored list.
         assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        AddressAddActivity add = submitNew("文三路1号", "张三", "");
+        // Like an empty name, an empty phone gets a toast, keeps the form and stores nothing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void emptyDetailIsRefused() {
+        AddressAddActivity add = submitNew("", "张三", "13811114001");
+        // A district without a street is not a deliverable address: toast, form kept, nothing stored.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
     }
 
@@ -193,4 +300,23 @@
         assertEquals("张三\t13811114001\n浙江省杭州市西湖区文三路1号",
                 ((TextView) verify.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        store("文三路1号", "张三", "13811114001");
+        store("文二路2号", "李四", "13811114002");
+        AddressActivity list = openList();
+        Backend.idleUntil(() -> list.addresses.size() == 2);
+        // Make the second stored address default; the list then shows it first.
+        row(list, 1).itemView.findViewById(R.id.checkboxSetDefault).performClick();
+        Backend.idleUntil(() -> addresses().get(1).getIntValue("isDefault") == 1
+                && "李四".equals(list.addresses.get(0).contactName));
+        // Deleting the non-default row 1 must leave the default where it was, on 李四.
+        delete(list, 1, true);
+        Backend.idleUntil(() -> list.addresses.size() == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("李四", addresses().get(0).getString("contactName"));
+        assertEquals(1, addresses().get(0).getIntValue("isDefault"));
+        assertEquals("李四", list.addresses.get(0).contactName);
+    }
 }
